The four facing shapes of the boards block each spell out the same three plank boxes by hand. Only the horizontal footprint differs between them. Changing plank heights or gaps means editing twelve box calls consistently, and a slip in any one makes a single facing look or collide differently. Each facing should be stated once as its footprint, with the plank layout defined in one place.

Right now NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE and WEST_SHAPE are each built with Shapes.m_83124_ from three m_49796_ boxes. The y ranges are the same in all four: 11–15, 6–10 and 1–5. Only the x and z bounds change per facing, and within one facing all three boxes share those bounds. That makes twelve box calls carrying the same vertical pattern, while only four pairs of horizontal extents carry any real information. The Javadoc already describes the shapes in exactly those terms: a common plank layout plus a per-facing footprint. The code should say it the same way.

I will add a private static helper, planks, that takes minX, minZ, maxX and maxZ. It returns the union of the three boxes in the same order they are written today: top plank, middle, bottom. Each constant becomes one call with its footprint. Static field initializers may call a static method declared later in the class, and the helper reads no fields, so initialization order does not matter. m_49796_ is the inherited static box factory already used in these initializers, so calling it from a static helper works the same way.

Another option is to keep only NORTH_SHAPE literal and rotate it for the other facings. The file has no rotation utility in use, though. Rotating would also tie the result to the current convention that the planks sit opposite the facing. Passing explicit footprints keeps each facing's position readable at a glance and produces exactly the same boxes. The switch in m_5940_ and the delegation in m_5939_ stay untouched, since they just pick a constant.

Take NORTH as an example. Today it is the union of (0,11,14,16,15,16), (0,6,14,16,10,16) and (0,1,14,16,5,16). With planks(0, 14, 16, 16), the helper builds m_49796_(0, 11, 14, 16, 15, 16), then the 6–10 box, then the 1–5 box with the same x 0–16 and z 14–16, which is the same set. WEST today is x 14–16, z 0–16 at the three heights. planks(14, 0, 16, 16) gives those same three boxes.

The block's state definition, placement and outline selection are unchanged, and so is anything registered in ModBlocks. The Javadoc stays correct because every shape still holds the same slabs. I will put a short comment on the helper about the plank heights so the y values keep their explanation where they now live. A test should check that each facing's outline still has the same bounds as before. For NORTH that means z from 14/16 to 1 and y from 1/16 to 15/16. For WEST it means x from 14/16 to 1. The test should also check that the 5–6 and 10–11 gaps stay empty.

@@ -20,33 +20,17 @@
 
 public class BoardsBlock extends HorizontalDirectionalBlock {
     // Three horizontal planks against the side the block faces away from
-    private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
-            m_49796_(0, 11, 14, 16, 15, 16),
-            m_49796_(0, 6, 14, 16, 10, 16),
-            m_49796_(0, 1, 14, 16, 5, 16)
-    );
+    private static final VoxelShape NORTH_SHAPE = planks(0, 14, 16, 16);
 
     /**
      * Every shape holds three slabs 4 units tall at y 1–5, 6–10 and 11–15, leaving 1-unit gaps,
      * and each slab is 2 units thick. SOUTH sits at z 0–2, EAST at x 0–2 and WEST at x 14–16.
      */
-    private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
-            m_49796_(0, 11, 0, 16, 15, 2),
-            m_49796_(0, 6, 0, 16, 10, 2),
-            m_49796_(0, 1, 0, 16, 5, 2)
-    );
+    private static final VoxelShape SOUTH_SHAPE = planks(0, 0, 16, 2);
 
-    private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
-            m_49796_(0, 11, 0, 2, 15, 16),
-            m_49796_(0, 6, 0, 2, 10, 16),
-            m_49796_(0, 1, 0, 2, 5, 16)
-    );
+    private static final VoxelShape EAST_SHAPE = planks(0, 0, 2, 16);
 
-    private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
-            m_49796_(14, 11, 0, 16, 15, 16),
-            m_49796_(14, 6, 0, 16, 10, 16),
-            m_49796_(14, 1, 0, 16, 5, 16)
-    );
+    private static final VoxelShape WEST_SHAPE = planks(14, 0, 16, 16);
 
     public BoardsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -92,4 +76,13 @@
         // cube.
         return m_5940_(state, level, pos, context);
     }
+
+    // Builds the three planks at y 11–15, 6–10 and 1–5 over the given horizontal footprint
+    private static VoxelShape planks(double minX, double minZ, double maxX, double maxZ) {
+        return Shapes.m_83124_(
+                m_49796_(minX, 11, minZ, maxX, 15, maxZ),
+                m_49796_(minX, 6, minZ, maxX, 10, maxZ),
+                m_49796_(minX, 1, minZ, maxX, 5, maxZ)
+        );
+    }
 }
